The read-only client context view exposes six raw size accessors for request and response (payload size, transferred size and compression savings), but none of them is documented. It also offers nothing derived from them. Every component that reports on RPC traffic has to rebuild the same arithmetic itself: combined request-plus-response totals and how much compression shrank each direction. Each one also has to remember to guard against a zero payload, which is what a response that never arrived reports. The view should document what each size means and offer these derived statistics directly, consistently and safely.

The interface is the read-only window that internal components get onto a client RPC. For sizes it declares six bare methods: getRequestPayloadSize, getRequestTransferredSize, getRequestCompressionSavings and the three response counterparts. None of them has a comment. Nearly every other group in the interface has at least a line of documentation, for example the deadline, the status accessors and the ids. So a reader has to guess which number is before and which is after compression, and in what unit.

The missing derived values are a bigger gap than the missing prose. Anyone who wants to log or export traffic statistics wants the same few numbers. These are the bytes moved in both directions together, and the fraction of the original size that actually went over the wire. Computing the ratio naively divides by the payload size. That is zero for an empty message, and probably also for the response side before the server has responded. Each caller that repeats this either guards the division or produces NaN or infinity in its statistics. That inconsistency comes from the interface offering only raw numbers, so the interface is the right place to fix it.

I want to fix this without touching the implementers. Two classes are known to implement the view: RpcClientInternalContext, the real context, and ForwardingRpcClientContextView, which delegates every accessor to a wrapped view. New abstract methods would force both to change, and any other implementer elsewhere would break. Default methods solve this cleanly. Each derived value is a pure function of the existing accessors, so a default implementation is the correct one everywhere. The forwarding view inherits the defaults, and they call its forwarded accessors, so it reports exactly what the wrapped view would. Default methods need Java 8 language level. The surrounding code probably already compiles at that level, but that still has to be checked before relying on it.

I could instead put the arithmetic in a static utility class next to the interface. I prefer default methods because they are discoverable on the object callers already hold. A utility would also be one more place to keep in sync with the accessor names. A private static helper inside the interface to share the ratio logic would need Java 9. So the short guard appears once per ratio method, which is three small copies of the same four lines. That is acceptable.

The additions are as follows. There is a compression ratio for the request, one for the response, and one for both directions combined. There are also totals for payload size, transferred size and compression savings, each the sum of the request and response values. The ratio is defined as transferred size divided by payload size. A value of 0.25 therefore means the bytes on the wire were a quarter of the original message. A value of 1.0 means compression made no difference. A value above 1.0 means it made things worse, which can happen with incompressible data plus framing overhead. I keep that last case visible and do not clamp it, because it is useful information.

The edge case that shapes the design is a non-positive payload size. There I return 1.0 rather than 0.0 or NaN. With nothing to compress, "no change" is the neutral answer, and it keeps averages over many calls from being distorted or poisoned. I use "not positive" rather than "equal to zero" so that a negative value, which should never occur, also cannot produce a nonsensical ratio. The comment on each ratio method states this so callers do not have to guess.

As an example, take a request with payload size 1000, transferred size 400 and savings 600, where the server has not answered yet so all three response sizes are 0. Today a caller gets only the six raw values and must divide 400 by 1000 on its own. Doing the same for the response divides 0 by 0, which in double arithmetic is NaN. With the new defaults, getRequestCompressionRatio returns 0.4 and getResponseCompressionRatio returns 1.0. The totals come out as payload 1000, transferred 400 and savings 600, and the combined ratio is 0.4.

As a second example, take a completed call with request 200/200 and response 5000/1000, written as payload over transferred. The request ratio is 1.0 and the response ratio is 0.2. The total payload is 5200 and the total transferred is 1200, so the combined ratio is about 0.23. This is deliberately computed from the summed sizes, not by averaging the two ratios. Averaging would give 0.6, which badly overstates the bytes moved, because the small request would weigh as much as the large response.

The totals for savings simply add the two savings accessors and do not recompute payload minus transferred. The view already reports savings separately. Whatever the implementation counts as savings should flow through unchanged, rather than being replaced by a derived number that might disagree with it.

Sums of two longs cannot realistically overflow for message sizes, so I do no extra range handling. All ratio divisions cast to double before dividing, so integer division never truncates the result to 0.

For the documentation of the six accessors, I keep the wording to what the names and pairing make plain. Payload size is the size of the message before transport compression. Transferred size is what actually went to the transport. Savings is the bytes compression saved. Sizes are in bytes, which matches how the payload and transferred pairs are meant to be compared. I also add one sentence to the interface comment so readers know the view offers derived size statistics alongside the raw accessors.

Nothing existing changes behaviour. All current methods keep their signatures, names and return values. The uses of getRequestPayloadSize, getRequestCompressionSavings and the other accessors in the forwarding and internal contexts compile and behave exactly as before.

A test should pin down several things using a small stub implementation of the view. The ratio is transferred over payload, 400 over 1000 giving 0.4. A zero payload gives exactly 1.0 in each direction. A transferred size larger than the payload gives a ratio above 1.0. The totals equal the sums of the per-direction values. The combined ratio uses summed sizes, 1200 over 5200, not the mean of the two ratios. A forwarding view over the same stub should report identical derived values.

@@ -14,6 +14,10 @@
 
 /**
  * A read-only view into {@link RpcClientContext} for internal components.
+ *
+ * <p>Besides the raw accessors, the view offers derived size statistics (totals across both
+ * directions and compression ratios) computed from the per-direction size accessors, so that
+ * components reporting on traffic compute them the same way.
  */
 public interface RpcClientContextView {
   /**
@@ -119,17 +123,97 @@
   /** Return the socket address of the remote server. */
   InetSocketAddress getServerAddress();
 
+  /**
+   * Returns the size in bytes of the request message before any transport compression.
+   */
   long getRequestPayloadSize();
 
+  /**
+   * Returns the number of request bytes handed to the transport, after compression.
+   */
   long getRequestTransferredSize();
 
+  /**
+   * Returns the number of request bytes saved by compression.
+   */
   long getRequestCompressionSavings();
 
+  /**
+   * Returns the request's transferred size as a fraction of its payload size, e.g. 0.25 when the
+   * request went over the wire at a quarter of its original size. Values above 1.0 mean the
+   * transferred form was larger than the payload. Returns 1.0 when the payload size is not
+   * positive, since no meaningful ratio can be computed.
+   */
+  default double getRequestCompressionRatio() {
+    long payloadSize = getRequestPayloadSize();
+    if (payloadSize <= 0) {
+      return 1.0;
+    }
+    return (double) getRequestTransferredSize() / payloadSize;
+  }
+
+  /**
+   * Returns the size in bytes of the response message before any transport compression.
+   */
   long getResponsePayloadSize();
 
+  /**
+   * Returns the number of response bytes received from the transport, before decompression.
+   */
   long getResponseTransferredSize();
 
+  /**
+   * Returns the number of response bytes saved by compression.
+   */
   long getResponseCompressionSavings();
+
+  /**
+   * Returns the response's transferred size as a fraction of its payload size, e.g. 0.25 when the
+   * response went over the wire at a quarter of its original size. Values above 1.0 mean the
+   * transferred form was larger than the payload. Returns 1.0 when the payload size is not
+   * positive, for example when no response has been received.
+   */
+  default double getResponseCompressionRatio() {
+    long payloadSize = getResponsePayloadSize();
+    if (payloadSize <= 0) {
+      return 1.0;
+    }
+    return (double) getResponseTransferredSize() / payloadSize;
+  }
+
+  /**
+   * Returns the combined payload size in bytes of request and response.
+   */
+  default long getTotalPayloadSize() {
+    return getRequestPayloadSize() + getResponsePayloadSize();
+  }
+
+  /**
+   * Returns the combined transferred size in bytes of request and response.
+   */
+  default long getTotalTransferredSize() {
+    return getRequestTransferredSize() + getResponseTransferredSize();
+  }
+
+  /**
+   * Returns the combined number of bytes saved by compression in both directions.
+   */
+  default long getTotalCompressionSavings() {
+    return getRequestCompressionSavings() + getResponseCompressionSavings();
+  }
+
+  /**
+   * Returns the combined transferred size as a fraction of the combined payload size. This is
+   * computed from the summed sizes, not by averaging the per-direction ratios, so a large message
+   * weighs more than a small one. Returns 1.0 when the combined payload size is not positive.
+   */
+  default double getTotalCompressionRatio() {
+    long payloadSize = getTotalPayloadSize();
+    if (payloadSize <= 0) {
+      return 1.0;
+    }
+    return (double) getTotalTransferredSize() / payloadSize;
+  }
 
   SslSecurityLevel getActualSecurityLevel();
 
